Callers that report a stale token should not queue behind one another. Today every `scheduleTask` call takes the object's lock just to learn that a refresh is already running or that the token has moved on. The lock also stays held for as long as a finished refresh's callback runs, so a slow callback stalls every other caller.

Calls that have nothing to start should get their answer without waiting. Still allow only one refresh at a time, and keep return values and error texts. The callback may now arrive before the starting call returns. An expired or revoked refresh token must still shut out new refreshes until the session is wiped.

`scheduleTask` is the busiest entry point for token handling, because it is probably called once for every request that comes back rejected with a stale token. When a token expires, several requests tend to fail together. One of them has to start a refresh, and all the others only need to hear false. That second group is the hot path, and it is what I want to make cheap.

At present the whole method is synchronized. Each caller takes the monitor, reads the url and the key from the session store, checks them for emptiness, and only then compares `oldToken` and looks at `refreshing`. Callers that end up with false do all of this one after another. The one that wins also builds and subscribes the refresh chain while it holds the monitor.

The larger cost is at the other end. `finishRefresh` and `failRefresh` are synchronized on the same object and call the callback inside the monitor. The callback belongs to the caller, so its length is unbounded from here; it probably replays requests that were held back. While it runs, no other thread can enter `scheduleTask`, even when the answer would be an immediate false.

Take a store holding url "A" and key "K", with a refresh that has just saved "B" and is now in its success callback. A thread calling `scheduleTask("A", cb)` waits for that callback to end, then compares "A" with "B" and returns false. With the new lines it reads "B", sees that `refreshing` is already false, finds that "A" differs, and returns false straight away. The answer is the same and only the wait is gone.

The first step is therefore a check with no lock. `refreshing` becomes volatile, so a thread outside the monitor sees the latest value. If tokens are present and either the flag is up or `oldToken` differs from the stored url, the method returns false at once. I keep the token check ahead of the flag check, because a call without tokens fails its callback and returns true today even while a refresh is running, and that should not turn into false.

The unlocked check cannot be what grants the refresh. Suppose a caller reads "A", and before it looks at the flag the running refresh saves "B" and lowers the flag. The caller now holds a matching old url and a lowered flag, and would start a second refresh with a key that is already used up. So a caller that passes the first check enters a short synchronized block and decides again from fresh values.

Inside that block the order of reads matters. The flag is read first and the store second. `refreshSession` saves the new session in `doOnSuccess`, and completion reaches `finishRefresh` only after that, so a thread that sees the flag lowered by a success also sees the new url. In the race above the second read gives "B", which does not match "A", and the caller gets false. Reading the url first and the flag second would leave the same gap open inside the lock, since the flag is no longer lowered under it on success.

The second look can also find the tokens gone, for instance when the session is wiped between the two reads. The block then yields null and the caller takes the no-tokens route: its callback fails with the same `AuthException` text and the method returns true. Both routes share one small helper, so the message stays in one place. That callback now runs outside the monitor as well, still on the caller's thread.

I considered swapping the flag for an atomic boolean and dropping the monitor altogether. It would serve the success path, but not the failure path for an expired or revoked refresh token. There the flag is lowered, the callback runs, and the stored session is cleared last. Without a lock, another thread could slip in after the flag drops, find the dead key still stored, and start a refresh that is bound to fail.

Moving the wipe ahead of the callback would close that window too, but a callback that reads the session would then find it empty where today it still finds the old values. I prefer to keep the order. So `failRefresh` takes the monitor only for the two exception types that end the session and holds it until the wipe is done. For any other error the tokens stay stored and nothing needs shielding, so the flag drops and the callback runs without the lock. The type test is needed in two places now, so it becomes a small private function that both use.

A value example for the expired case: the store holds "A" and "K", the refresh fails with `RefreshTokenExpiredException`, and another thread calls `scheduleTask("A", cb)` during the failure callback. Today it waits, finds no tokens, fails `cb` and returns true. With the new lines it passes the unlocked check, waits at the synchronized block, finds no tokens there, and ends in the same way. If the error is something else, say an `IOException`, that caller no longer waits and starts a new refresh with "K" immediately, which today it can do only after the callback returns.

One difference can be noticed by a caller. Today a refresh that finishes very quickly cannot deliver its callback until the starting `scheduleTask` has left the monitor. Now the success callback, arriving on the computation scheduler, may run before the starting call has returned true. The no-tokens route already calls back before returning, so callers probably cope with that order, but whoever uses the return value to set something up for the callback should be checked. A callback that calls `scheduleTask` itself keeps working: outside the lock nothing stands in its way, and inside it the monitor is reentrant.

The comments need care, because several of them describe the old locking. The file header calls the flag synchronized, the note on `finishRefresh` says that the callback runs while the lock is held, and the example in `scheduleTask` speaks of check and set under the lock. All of these have to tell the new story, and `refreshSession` should state that the save precedes the lowering of the flag, since the second check depends on it.

Tests should pin the waiting as well as the results. With a success callback parked on a latch, a second thread calling `scheduleTask` with the old token must return false before the latch opens. Many threads released together with the same valid token must cause exactly one `getRecord` call and exactly one true. A store whose url changes between the first and second read must lead to false and no refresh. And with an expired refresh token and a parked failure callback, a concurrent call must start nothing and end with the no-tokens failure once the wipe is through.

@@ -3,8 +3,10 @@
  * store for network calls and a key-value store that holds the session. Login, registration,
  * password change, recovery and verification calls are built as Rx chains that run on
  * schedulersProvider.second. A successful login saves the returned session before any later step
- * reads from the store. Token refresh is guarded by the synchronized refreshing flag: scheduleTask
- * sets it, and either finishRefresh or failRefresh clears it when the async call ends. release and
+ * reads from the store. Token refresh is guarded by the volatile refreshing flag: scheduleTask
+ * turns callers away without a lock and sets the flag under the object's lock, and either
+ * finishRefresh or failRefresh clears it when the async call ends. Callbacks run outside the lock,
+ * except when the refresh token is lost and the session is about to be wiped. release and
  * an expired refresh token both wipe the session and the related caches.
  */
 package app.auth
@@ -162,27 +164,48 @@
             .subscribeOn(schedulersProvider.second)
 
     // Starts a token refresh unless one is already running or the token has changed meanwhile.
-    @Synchronized
     override fun scheduleTask(oldToken: String, callback: (Result<Unit>) -> Unit): Boolean {
         val url = nativeSessionSource.getUrl()
         val key = nativeSessionSource.getKey()
 
-        // With no tokens the callback fails at once on the caller's thread. The method still
-        // returns true, so the caller sees the request as handled.
         if (url.isNullOrEmpty() || key.isNullOrEmpty()) {
-            callback(Result.failure(AuthException("No tokens. Is user logged in?")))
-            return true
+            return failWithoutTokens(callback)
         }
         // Example: two callers pass the same oldToken. The first finds refreshing false, sets it
         // and starts the refresh. The second finds refreshing true and gets false. A caller whose
-        // oldToken no longer equals getUrl also gets false.
-        return if (oldToken == url && !refreshing) {
-            // The check and the set happen under the object's lock, so only one refresh runs at a
-            // time. Only finishRefresh or failRefresh puts the flag back.
-            refreshing = true
-            refreshSession(key, callback)
-            true
-        } else false
+        // oldToken no longer equals getUrl also gets false. Neither of those two needs the lock.
+        if (refreshing || oldToken != url) return false
+
+        // A refresh may have ended since the reads above, so the decision is made again under the
+        // object's lock, and only one caller can set the flag. Only finishRefresh or failRefresh
+        // puts it back.
+        val claimedKey: String? = synchronized(this) {
+            // The flag is read before the store: once a successful refresh has lowered it, the new
+            // session is already saved, so a stale oldToken cannot match.
+            if (refreshing) return false
+            val currentUrl = nativeSessionSource.getUrl()
+            val currentKey = nativeSessionSource.getKey()
+            when {
+                currentUrl.isNullOrEmpty() || currentKey.isNullOrEmpty() -> null
+                oldToken != currentUrl -> return false
+                else -> {
+                    refreshing = true
+                    currentKey
+                }
+            }
+        }
+        // Null means that the session was wiped between the two checks.
+        if (claimedKey == null) return failWithoutTokens(callback)
+
+        refreshSession(claimedKey, callback)
+        return true
+    }
+
+    // With no tokens the callback fails at once on the caller's thread. The result is still true,
+    // so the caller sees the request as handled.
+    private fun failWithoutTokens(callback: (Result<Unit>) -> Unit): Boolean {
+        callback(Result.failure(AuthException("No tokens. Is user logged in?")))
+        return true
     }
 
     override fun getCurrentUrl(): String = nativeSessionSource.getToken()
@@ -236,17 +259,35 @@
         nativeSessionSource.getTimestamp()
 
     /**
-     * This runs under the same lock as scheduleTask, so clearing the flag cannot interleave with a
-     * new check. The callback also runs while the lock is held.
-     */
-    @Synchronized
+     * The new session is saved by now, so the flag can be cleared without the lock: scheduleTask
+     * compares against the stored token again before it starts anything. The callback runs with no
+     * lock held, so a slow one does not stall other callers.
+     */
     private fun finishRefresh(callback: (Result<Unit>) -> Unit) {
         refreshing = false
         callback(Result.success(Unit))
     }
 
-    @Synchronized
+    /**
+     * When the refresh token is lost, the lock is held until the session is wiped, so no other
+     * thread can start a refresh with the dead key in between. Any other error leaves the tokens
+     * usable, and then the callback runs without the lock.
+     */
     private fun failRefresh(
+        e: Throwable,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        if (isRefreshTokenLost(e)) {
+            synchronized(this) { settleFailure(e, callback) }
+        } else {
+            settleFailure(e, callback)
+        }
+    }
+
+    private fun isRefreshTokenLost(e: Throwable): Boolean =
+        e is RefreshTokenExpiredException || e is InvalidRefreshTokenException
+
+    private fun settleFailure(
         e: Throwable,
         callback: (Result<Unit>) -> Unit
     ) {
@@ -258,7 +299,7 @@
         handle(e) {
             // Only these two exception types wipe the session. Any other error leaves the tokens
             // stored, so a later scheduleTask call can try again.
-            if (e is RefreshTokenExpiredException || e is InvalidRefreshTokenException) {
+            if (isRefreshTokenLost(e)) {
                 logger.debug("token expired or revoked")
                 nativeSessionSource.clear()
                 trialBalanceSource.clear()
@@ -273,7 +314,8 @@
     /**
      * Fetches a new session for the refresh key and saves it with a null login. The network call
      * runs on schedulersProvider.second, and completion or error is delivered on the computation
-     * scheduler.
+     * scheduler. The save has to come before finishRefresh clears the flag, because the second
+     * check in scheduleTask relies on that order.
      */
     private fun refreshSession(key: String, callback: (Result<Unit>) -> Unit) =
         nativeAuthSource.getRecord(key)
@@ -289,6 +331,9 @@
             )
 
     // region Vars
+    // Volatile, because scheduleTask reads it without the lock. It is set to true only under the
+    // lock.
+    @Volatile
     private var refreshing = false
     // endregion
 
